Received requisitions can only be ordered newest first, because that is the class's natural ordering. Screens that want to work through the backlog with the oldest requisitions at the top have no ready way to do it. An opt-in oldest-first ordering is wanted, and the existing default must stay as it is.

Today compareTo subtracts this id from the other entry's id. Sorting a list of RequisitionReceiveData by its natural order therefore puts larger ids first. The class offers nothing for the opposite direction. A screen that wants ascending order would need its own comparator, and it would have to know that id is the field the class sorts on. That knowledge belongs with the model, next to compareTo.

I won't flip compareTo or give it a parameter. Existing sorts rely on the natural order, and Comparable has no room for options anyway. I also won't add a boolean field that compareTo consults: an ordering flag stored on each element could differ between two entries in the same list. The clean option is a second ordering published as a public static final Comparator, declared the same way as CREATOR with an anonymous class. Callers then opt in by passing it to Collections.sort or List.sort, and everyone else keeps the descending order untouched. This needs java.util.Comparator imported beside the existing java.util imports.

Inside the comparator I use Integer.compare rather than subtraction. It gives the same sign for ordinary positive ids, and it cannot overflow if an id is ever far from the others. I leave compareTo's subtraction alone because its results must not change. Equal ids give 0 under both orderings, so ties stay stable under a stable sort either way.

Take ids 3, 10 and 7. Sorting with the natural order gives 10, 7, 3 now and after the change. Sorting with the new comparator gives 3, 7, 10. Comparing id 3 with id 10 gives a negative value, so 3 is placed first. The compareTo comment should mention that the reverse ordering exists. A test should pin both orders for that list and check that two entries with the same id compare as 0 under each.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequisitionReceiveData implements Parcelable, Comparable<RequisitionReceiveData> {
@@ -246,12 +247,23 @@
 
     /**
      * Takes the other id minus this id, so larger ids sort first. Comparing id 3 with id 10 gives
-     * 10 - 3 = 7, which places 3 after 10.
+     * 10 - 3 = 7, which places 3 after 10. OLDEST_FIRST gives the reverse order.
      */
     @Override
     public int compareTo(RequisitionReceiveData requisitionReceiveData) {
         return requisitionReceiveData.getId() - this.getId();
     }
+
+    /**
+     * Orders entries by id, smallest first, the reverse of compareTo, for lists that should show
+     * the oldest requisitions at the top. Comparing id 3 with id 10 places 3 before 10.
+     */
+    public static final Comparator<RequisitionReceiveData> OLDEST_FIRST = new Comparator<RequisitionReceiveData>() {
+        @Override
+        public int compare(RequisitionReceiveData first, RequisitionReceiveData second) {
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
 
 
     /**
